When choosing a destination folder, the path label at the top is only text. After going several folders deep, the only way out is one level at a time, reloading every list in between. The label can also go wrong: if a folder name contains a slash, going back leaves part of that name behind, so the user may misread where the files will go. Let users tap any parent folder in the path to return straight to it, and keep the label matching the folder on screen. Back, closing after a completed move, and the area labels should otherwise work as now.

The screen keeps its place in the tree in two separate forms. One is targetDir, a real folder object that the listing request and the action buttons use. The other is the text in pathView, which is extended when a folder is opened and shortened when the user steps up. Nothing ties the two together except that both happen to be updated in the same methods.

The text is a poor record of the position. Opening a folder formats the old label, a slash and the folder name into a new string, and navigateUp cuts everything after the last slash. That only reverses the step if the name has no slash in it. It also means the label knows nothing about the folders it names, so there is nothing a tap on a segment could act on.

Take a start directory named Root and a folder named 2023/Q1 inside it. Opening the folder gives the label Root/2023/Q1. On back, lastIndexOf finds the slash inside the name, so the label becomes Root/2023 while targetDir is Root again. Opening a folder B from there shows Root/2023/B, although B sits directly in Root. On a screen whose whole purpose is to pick where files go, that is a misleading display.

The ordinary case shows the missing feature. With Root, A and B opened in turn, the label is Root/A/B. Returning to Root takes two steps back, and navigateUp calls enterFolder each time, so A is requested only to be left again. The deeper the tree, the more wasted steps and requests.

Both problems go away if the position is a list of folders and the label is drawn from it. I keep a list called trail, from the start directory down to the folder on screen. Opening a folder appends to it, going back truncates it, and the text is rebuilt every time and never parsed. targetDir stays as it is, set in enterFolder, so the code that reads it needs no change.

I could get the same chain by walking getParentFile from targetDir, since openItem records that link. But then each redraw has to know where to stop, and the start directory may well carry a parent of its own from the screen that launched this one. An explicit list has a definite first entry and gives each segment a plain index. I still set the parent link, because the folder object is handed on to other code that may read it; only the comment claiming that navigateUp climbs it has to change.

For the taps I use a ClickableSpan per parent segment with LinkMovementMethod on the existing pathView. A horizontal list of chips would need a layout change, and a popup listing the levels would hide the feature behind an extra step. The last segment gets no span, because it is the folder already on screen. Parents take the link colour without an underline, which sets them apart from the current folder without making the line busy. I also turn off the text highlight, since a pressed span would otherwise keep a coloured background.

All upward movement goes through one method, jumpTo, which takes an index in trail. It drops everything after that index, redraws the label and enters the folder. For Root/A/B, tapping Root means index 0: the list shrinks from three entries to one, the label reads Root and a single request goes out for Root. navigateUp becomes a jump to size minus two, which is index 1 here, so the label reads Root/A. In the slash case the list goes from two entries to one and the label is Root, as it should be.

The bounds in jumpTo matter. An index below zero or at the last entry does nothing, so navigateUp cannot run off the top and the folder on screen is never reloaded by accident. The subList is cleared before the redraw, and the index passed in still points at the right folder afterwards because only later entries disappear.

finish and onBackPressed currently compare the folder ids of targetDir and currentDir to decide whether to close. With the list they can ask whether one entry or fewer is left. For a normal tree this is the same answer, as a folder does not contain itself. The check in navigateUp that the parent's id path contains the start directory's id path becomes unnecessary: the trail begins at the start directory and grows only by folders opened from the screen. That check could also leave the back key doing nothing if the paths did not match, and stepping up no longer depends on it.

notifyMoved relies on a trick today. It assigns currentDir to targetDir so that the overridden finish sees equal ids and really closes. Once finish looks at trail, that assignment no longer has the effect, and a completed move made from a subfolder would merely step up one level. Calling super.finish directly says what is meant and works at any depth. RESULT_OK is still set before it, which the launching screens that start this one for a result depend on.

The start segment needs some care. Area type -1 shows 公共区 and -2 shows 个人区 in place of the directory name, and those texts have to survive every redraw, not just the first. So that choice moves into a small method used whenever the label is drawn. With area type -2 and a folder A opened, the label is 个人区/A both today and afterwards. A missing start name becomes an empty string, because SpannableStringBuilder does not accept null where setText does. The rebuilt label is also not trimmed, so spaces at the ends of a name are kept.

Initial loading and opening an item now share the same step: append, redraw, enter. This means initView no longer writes the label, and loadFolder has to do so before the first list arrives. createIntent and its extras are untouched, so every screen that launches this one keeps working with the same arguments.

A test should pin the label and the requested folder together. From Root through A to B, tapping Root must give the label Root, one request for Root's id, and a back press that then closes the screen. A folder named 2023/Q1 must disappear whole from the label on back. Area types -1 and -2 must keep their fixed first segment after going down and up, and a finished move three levels deep must close at once with RESULT_OK. The label's layout still has to be checked on a narrow device, because a very long path may be cut there and hide some of the tappable parents.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination folder, then moves, restores or saves the selected cloud items
  * there, depending on the area type passed in. Browsing starts in the launch directory and goes
- * down when a folder is tapped. targetDir and params track the folder on screen, and the path
- * label mirrors it. Back and finish step up one level until targetDir has the start directory's
- * folder id again. The action button sends the selection and targetDir to the presenter. The
+ * down when a folder is tapped. trail holds the folders from there to the one on screen, targetDir
+ * and params track its last entry, and the path label is drawn from it. Tapping a parent folder in
+ * the label jumps straight back to it. Back and finish step up one level until only the start
+ * directory is left. The action button sends the selection and targetDir to the presenter. The
  * presenter may hand back folder or file forms, which are worked off one at a time through a
  * rename dialog before doMove runs again.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +49,8 @@
     /* ---------- 传入参数 ---------- */
     private int areaType;
     /**
-     * The start directory. It also bounds upward navigation: back and finish only close the screen
-     * when targetDir has the same folder id as this one.
+     * The start directory. It is always the first entry of trail and so bounds upward navigation:
+     * back and finish only close the screen when no other folder is left in trail.
      */
     private CFileModel currentDir;          // 起始目录
     /**
@@ -69,6 +76,12 @@
 
     /* ---------- 状态 ---------- */
     private CFileModel targetDir;                         // 当前浏览目录
+    /**
+     * The folders from the start directory down to the one on screen, in the order they were
+     * opened. The path label is always drawn from this list and never read back, so folder names
+     * may contain any character.
+     */
+    private final List<CFileModel> trail = new ArrayList<>(); // 浏览路径
     /**
      * Request parameters for the folder on screen, rebuilt on each enterFolder. onActivityResult
      * reuses them to reload that same folder.
@@ -122,8 +135,8 @@
     @Override
     public void finish() {
         // Any call to finish while inside a subfolder steps up one level instead of closing.
-        // notifyMoved resets targetDir first so that its finish really closes the screen.
-        if (targetDir.getFdrId() == currentDir.getFdrId()) {
+        // notifyMoved calls super.finish itself, because it has to close the screen at any depth.
+        if (isAtStart()) {
             super.finish();
         } else {
             navigateUp();
@@ -135,7 +148,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (targetDir.getFdrId() == currentDir.getFdrId()) {
+        if (isAtStart()) {
             super.onBackPressed();
         } else {
             navigateUp();
@@ -143,21 +156,29 @@
     }
 
     private void navigateUp() {
-        CFileModel parent = targetDir.getParentFile();
-        // The parent must exist and its id path must contain the start directory's id path, which
-        // keeps navigation inside the start folder's subtree. Otherwise nothing happens and the
-        // screen stays open.
-        if (parent != null && parent.getIdPath().contains(currentDir.getIdPath())) {
-            String path = pathView.getText().toString().trim();
-            // Drops the last "/segment" of the label, e.g. "Root/A/B" becomes "Root/A". A label
-            // with no slash is kept as it is.
-            int cut = path.lastIndexOf("/");
-            if (cut >= 0) {
-                path = path.substring(0, cut);
-            }
-            pathView.setText(path);
-            enterFolder(parent);
-        }
+        // The entry before the last one is the folder that targetDir was opened from.
+        jumpTo(trail.size() - 2);
+    }
+
+    /**
+     * 是否位于起始目录
+     */
+    private boolean isAtStart() {
+        return trail.size() <= 1;
+    }
+
+    /**
+     * 返回到路径中的某一级目录
+     */
+    private void jumpTo(int depth) {
+        // The last entry is already on screen, so only the folders above it can be jumped to.
+        if (depth < 0 || depth >= trail.size() - 1) {
+            return;
+        }
+        // Drops everything below the chosen folder, e.g. depth 0 turns "Root/A/B" into "Root".
+        trail.subList(depth + 1, trail.size()).clear();
+        showPath();
+        enterFolder(trail.get(depth));
     }
 
     /* -------------------- 初始化 -------------------- */
@@ -178,14 +199,11 @@
         sendView = findViewById(R.id.tv_save);
         listView = findViewById(R.id.rv_folder_list);
         sendView.setOnClickListener(this::onMoveClick);
-        pathView.setText(currentDir.getName());
-        // Area types -1 and -2 replace the directory name with a fixed area label. -1 is also the
-        // value used when the extra is absent.
-        if (areaType == -1) {
-            pathView.setText("公共区");
-        } else if (areaType == -2) {
-            pathView.setText("个人区");
-        }
+        // Lets the parent folders in the label receive taps. The label itself is first drawn by
+        // loadFolder.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a tapped folder name would keep a coloured background.
+        pathView.setHighlightColor(Color.TRANSPARENT);
         // 空布局
         TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
         emptyTv.setText("这是一个空文件夹");
@@ -261,7 +279,7 @@
 
     /* -------------------- 数据加载 -------------------- */
     private void loadFolder() {
-        enterFolder(currentDir);
+        descendTo(currentDir);
     }
 
     private void enterFolder(CFileModel dir) {
@@ -286,25 +304,90 @@
             return;
         }
         if (targetDir == null) {
-            // The parent link recorded here is what navigateUp later climbs back to.
+            // The parent link travels with the item to whatever receives targetDir. Navigation on
+            // this screen uses trail instead.
             item.setParentFile(currentDir);
         } else {
             item.setParentFile(targetDir);
         }
-        String path = pathView.getText().toString().trim();
-        // Appends the folder name to the label, e.g. "Root/A" plus folder "B" gives "Root/A/B".
-        path = String.format("%s/%s", path, item.getName());
-        pathView.setText(path);
-        enterFolder(item);
+        descendTo(item);
+    }
+
+    /**
+     * 进入下一级目录，并追加到路径
+     */
+    private void descendTo(CFileModel dir) {
+        trail.add(dir);
+        showPath();
+        enterFolder(dir);
+    }
+
+    /**
+     * 根据浏览路径刷新路径标签
+     */
+    private void showPath() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int last = trail.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                label.append("/");
+            }
+            int start = label.length();
+            label.append(i == 0 ? getStartLabel() : String.valueOf(trail.get(i).getName()));
+            // The last folder is the one on screen, so it stays plain text.
+            if (i < last) {
+                label.setSpan(new PathSpan(i), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        pathView.setText(label);
+    }
+
+    /**
+     * 起始目录的显示名称
+     */
+    private String getStartLabel() {
+        // Area types -1 and -2 replace the directory name with a fixed area label. -1 is also the
+        // value used when the extra is absent.
+        if (areaType == -1) {
+            return "公共区";
+        } else if (areaType == -2) {
+            return "个人区";
+        }
+        String name = currentDir.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 路径标签中可点击的上级目录
+     */
+    private class PathSpan extends ClickableSpan {
+        /** Index of the folder in trail. */
+        private final int depth;
+
+        PathSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpTo(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link colour, which marks the folder as tappable, but not the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
     public void notifyMoved() {
         setResult(RESULT_OK);
-        // Resetting targetDir to the start directory makes the overridden finish see equal ids and
-        // close the screen instead of navigating up.
-        targetDir = currentDir;
-        finish();
+        // The overridden finish would only step up one level from a subfolder, so it is bypassed
+        // here to close the screen at any depth.
+        super.finish();
     }
 
     /* -------------------- 移动逻辑 -------------------- */
